The four onboarding taps (done, success, retry and cancel) each carry their own full copy of the code that builds and sends the analytics event. Each copy spells the same event name three times: as the name, inside the event id and, with underscores, inside the alias. Nothing keeps those spellings in agreement, so a slip in one would quietly split that tap's statistics. We want each tap to state its name once and have the rest follow from it, with closing on RESULT_OK also described in one place. Everything sent, every result code and the order of steps must stay as they are.

Each tap branch of invoke does two jobs. It reports the tap, then it acts on it. The reporting half is about a dozen statements long and the acting half is usually two or three, so the part that differs between taps is buried under the part that does not. Reading the cancel branch next to the success branch, I have to compare them almost character by character to see that only the event name and one number differ.

The length is a nuisance, but the real weakness is the strings. For the success tap the code writes "profile.passport.edit.onboarding.success.tap" as the event name, then the same text again after "mb.product.profile:" for __event_id, and then "mb_product_profile_profile_passport_edit_onboarding_success_tap" for __alias_statist_name. The comments in the done branch already state the rule that links the three: the id is project, colon, name, and the alias is project plus name with every dot turned into an underscore. The rule lives in prose while the code repeats its results by hand, four times over.

A mistake there would be silent. All three values are plain strings, so the compiler accepts any of them, and the screen behaves the same whatever they say. If someone adds a tap by copying a branch and forgets to change the alias, two taps share an alias and nobody learns of it from this code. All four sets agree today, so I am removing a way to go wrong and not correcting a wrong value.

The natural step is to turn the rule into code. A private sendTap takes the presenter and the event name, computes the id as PROJECT + ":" + eventName, and computes the alias as (PROJECT + "." + eventName).replace('.', '_'). The dot between project and name matters: it becomes the underscore that joins the two parts, so one replace covers the whole alias and no separate joining step is needed.

Take the done tap. Under the present lines the id is the literal "mb.product.profile:profile.passport.edit.onboarding.done.tap" and the alias is the literal "mb_product_profile_profile_passport_edit_onboarding_done_tap". Under the new lines the name "profile.passport.edit.onboarding.done.tap" gives that same id after the prefix and colon. The joined text "mb.product.profile.profile.passport.edit.onboarding.done.tap" gives that same alias after the replacement.

The retry tap is the better check, because its name has one more segment. "profile.passport.edit.onboarding.fail.repeat.tap" becomes "mb_product_profile_profile_passport_edit_onboarding_fail_repeat_tap", which is exactly the literal in the branch today. The cancel tap works the same way with fail.cancel. None of the four names contains a colon or an underscore of its own, so the rule reproduces every present value without an exception.

I considered keeping the three strings and passing all of them to a shared method. That would shorten the branches but leave the weakness in place, since the spellings could still drift apart. I also considered passing only the distinguishing tail, such as "success.tap", and prefixing the rest. I prefer the full event name at the call, because it is what someone searches for when starting from a report. The cost is that a search for the full alias or the full id no longer lands in this class, and the comment on the method explains how they are formed.

The parameters keep their order: __event_id, then the project call with "__project" and "__version", then the alias, then __codegen_version. I do not know here whether the order of putParam calls matters to whatever consumes the event, so I keep it as it is and need not find out. The project and the value "23.0.34" become two private constants, since each is the same in every branch. The parameter map still starts empty and the list still holds the single entry it holds now.

There is one oddity to carry along. Each branch creates a TrackerFunctionReference that it does not keep, and its last argument differs: 17 for done, 22 for success, 20 for retry and 18 for cancel. It probably has no effect beyond its own construction, but confirming that means looking at its constructor, and that is a separate question from this one. So sendTap still creates it and takes the number as its last parameter. It makes the signature slightly clumsier, which I accept in exchange for not mixing a second decision into this work. The unused Unit local in each branch does not come along, as it only holds a reference to a constant.

Getting the presenter is repeated too: the same double cast of presenterDelegate.value stands in all four branches. I move it into a small presenter method that reads the activity field, which is the same object that invoke copies into its local. A presenter of another class still throws ClassCastException, and still before any event is built. The done branch keeps its local variable, because it goes on to read documentId from the presenter; the other three pass the result straight to sendTap.

Closing gets the same treatment. Done with a document, success and cancel each call setResult(-1) and then finish, and two of them carry a comment explaining that order. One closeWithResultOk method can hold the order and the explanation, and it can say Activity.RESULT_OK, which is -1, so the caller of the screen receives what it receives now. Retry stays out of it on purpose: it starts the passport editor and finishes without setting any result, and routing it through the shared method would change what its caller sees.

The done branch needs a little care because it closes a different expression. It does not use the local activity but the presenter's view, cast through OnboardingEffect. Those are probably the same object, yet I keep the cast view as the argument, so a presenter holding another view fails or closes exactly as it does today. The event is still sent before documentId is examined, so the tap is recorded both when the screen closes at once and when it goes on to load.

For anything outside, the class looks the same. The public fields, the constructor and the meaning of each index are untouched, and everything new is private. The one thing that differs at run time is that the id and alias are assembled when the tap happens and are no longer literals. They are equal by content, and the cost is a couple of short string operations per tap, which is nothing next to a user's finger on a button. The class comment should mention that the id and alias come from the name.

A test should pin the literal values and not recompute them with the same rule, or it would only agree with itself. For indices 1, 2, 3 and one above 3, it should capture the event and compare the name, the id and the alias with full strings written out. Beyond that, it should check that success and cancel set RESULT_OK before finish, that retry sets no result, and that done with a non-empty documentId sends its event and then closes the presenter's view.

@@ -2,7 +2,8 @@
  * Gathers the onboarding activity's callbacks into one Function0 and picks one with an index fixed
  * at construction. Index 0 inflates the screen's view binding. Index 1 is the done tap, 2 the
  * success tap, 3 the retry tap after a failure, and any other index the cancel tap after a
- * failure. Every tap branch first builds and sends one analytics event, then acts: done either
+ * failure. Every tap branch first sends one analytics event, whose id and alias are derived from
+ * the event name, then acts: done either
  * closes or starts loading the passport through the presenter, success and cancel close with
  * RESULT_OK, and retry reopens the passport editor.
  */
@@ -54,6 +55,16 @@
 
 public final class OnboardingAction implements Function0 {
     /**
+     * Project that owns the events. It is sent as a parameter and prefixes the event id and alias.
+     */
+    private static final String PROJECT = "mb.product.profile";
+
+    /**
+     * Sent with every event as "__codegen_version".
+     */
+    private static final String CODEGEN_VERSION = "23.0.34";
+
+    /**
      * Values above 3 all fall into the cancel branch.
      */
     public final int index;
@@ -62,6 +73,47 @@
     public OnboardingAction(EditNationalPassportOnboardingActivity editNationalPassportOnboardingActivity, int i) {
         this.index = i;
         this.activity = editNationalPassportOnboardingActivity;
+    }
+
+    /**
+     * The presenter comes from the activity's delegate and is cast; a presenter of any other class
+     * throws ClassCastException.
+     */
+    private EditNationalPassportOnboardingPresenter presenter() {
+        return (EditNationalPassportOnboardingPresenter) ((Presenter) this.activity.presenterDelegate.value);
+    }
+
+    /**
+     * Builds and sends the analytics event of one tap. The event id and the alias both follow from
+     * eventName, so a tap spells its name only once.
+     */
+    private static void sendTap(EditNationalPassportOnboardingPresenter presenter, String eventName, int referenceIndex) {
+        AnalyticsTracker tracker = presenter.component.analytics.tracker();
+        EventSender sender = tracker.sender;
+        new TrackerFunctionReference(4, tracker, AnalyticsTracker.class, "addGalteNor",
+                "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
+                0, referenceIndex);
+        List list = (List) CollectionsKt.listOf("statist");
+        // The event starts with an empty parameter map, and the putParam calls below fill it.
+        AnalyticsEvent event = new AnalyticsEvent(eventName, list, MapsKt.emptyMap());
+        // The event id is the project name, a colon and the event name.
+        event.putParam("__event_id", PROJECT + ":" + eventName);
+        EventHelpers.putProjectParams(2, event, "__project", PROJECT, "__version");
+        // The alias is the project name plus the event name with every dot turned into an
+        // underscore, e.g. mb.product.profile and profile.passport...done.tap give
+        // mb_product_profile_profile_passport_..._done_tap.
+        event.putParam("__alias_statist_name", (PROJECT + "." + eventName).replace('.', '_'));
+        event.putParam("__codegen_version", CODEGEN_VERSION);
+        sender.invoke(event);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result code has to be set before finish, or the caller
+     * will not receive it.
+     */
+    private static void closeWithResultOk(Activity screen) {
+        screen.setResult(Activity.RESULT_OK);
+        screen.finish();
     }
 
     @Override
@@ -77,41 +129,17 @@
             }
             case 1: {
                 int flags = EditNationalPassportOnboardingActivity.FLAGS;
-                // The presenter comes from the activity's delegate and is cast; a presenter of any
-                // other class throws ClassCastException.
-                EditNationalPassportOnboardingPresenter editNationalPassportOnboardingPresenter = (EditNationalPassportOnboardingPresenter) ((Presenter) editNationalPassportOnboardingActivity.presenterDelegate.value);
-                AnalyticsTracker tracker = editNationalPassportOnboardingPresenter.component.analytics.tracker();
-                EventSender sender = tracker.sender;
-                new TrackerFunctionReference(4, tracker, AnalyticsTracker.class, "addGalteNor",
-                        "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                        0, 17);
-                List list = (List) CollectionsKt.listOf("statist");
-                // The event starts with an empty parameter map, and the putParam calls below fill
-                // it.
-                AnalyticsEvent event = new AnalyticsEvent("profile.passport.edit.onboarding.done.tap", list, MapsKt.emptyMap());
-                // The event id is the project name, a colon and the event name, e.g.
-                // "mb.product.profile" + ":" + "profile.passport.edit.onboarding.done.tap".
-                event.putParam("__event_id", "mb.product.profile:profile.passport.edit.onboarding.done.tap");
-                Unit unit = Unit.INSTANCE;
-                EventHelpers.putProjectParams(2, event, "__project", "mb.product.profile", "__version");
-                // The alias is the project name plus the event name with every dot turned into an
-                // underscore, e.g. mb.product.profile and profile.passport...done.tap give
-                // mb_product_profile_profile_passport_..._done_tap.
-                event.putParam("__alias_statist_name", "mb_product_profile_profile_passport_edit_onboarding_done_tap");
-                event.putParam("__codegen_version", "23.0.34");
+                EditNationalPassportOnboardingPresenter editNationalPassportOnboardingPresenter = presenter();
                 // The event is sent before the branch below, so the done tap is recorded on both
                 // paths.
-                sender.invoke(event);
+                sendTap(editNationalPassportOnboardingPresenter, "profile.passport.edit.onboarding.done.tap", 17);
                 String str = editNationalPassportOnboardingPresenter.documentId;
                 // A non-null, non-empty documentId closes the screen at once; null or "" goes to
                 // the loading path.
                 if (str != null && str.length() != 0) {
                     // The presenter's view is cast through OnboardingEffect to the activity, so
                     // that view must be this activity class.
-                    Activity editNationalPassportOnboardingActivity2 = (EditNationalPassportOnboardingActivity) ((OnboardingEffect) editNationalPassportOnboardingPresenter.view());
-                    // -1 is Activity.RESULT_OK; it is set before finish so the caller receives it.
-                    editNationalPassportOnboardingActivity2.setResult(-1);
-                    editNationalPassportOnboardingActivity2.finish();
+                    closeWithResultOk((EditNationalPassportOnboardingActivity) ((OnboardingEffect) editNationalPassportOnboardingPresenter.view()));
                 } else {
                     // No document yet: load the passport, then open its details or close on error
                     AsyncValue passport = editNationalPassportOnboardingPresenter.passportProvider.passport();
@@ -137,40 +165,14 @@
                 // Success tap: sends its event and closes with RESULT_OK, without reading
                 // documentId or loading anything.
                 int flags = EditNationalPassportOnboardingActivity.FLAGS;
-                AnalyticsTracker tracker = ((EditNationalPassportOnboardingPresenter) ((Presenter) editNationalPassportOnboardingActivity.presenterDelegate.value)).component.analytics.tracker();
-                EventSender sender = tracker.sender;
-                new TrackerFunctionReference(4, tracker, AnalyticsTracker.class, "addGalteNor",
-                        "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                        0, 22);
-                List list = (List) CollectionsKt.listOf("statist");
-                AnalyticsEvent event = new AnalyticsEvent("profile.passport.edit.onboarding.success.tap", list, MapsKt.emptyMap());
-                event.putParam("__event_id", "mb.product.profile:profile.passport.edit.onboarding.success.tap");
-                Unit unit = Unit.INSTANCE;
-                EventHelpers.putProjectParams(2, event, "__project", "mb.product.profile", "__version");
-                event.putParam("__alias_statist_name", "mb_product_profile_profile_passport_edit_onboarding_success_tap");
-                event.putParam("__codegen_version", "23.0.34");
-                sender.invoke(event);
-                // The result code has to be set before finish, or the caller will not receive it.
-                editNationalPassportOnboardingActivity.setResult(-1);
-                editNationalPassportOnboardingActivity.finish();
+                sendTap(presenter(), "profile.passport.edit.onboarding.success.tap", 22);
+                closeWithResultOk(editNationalPassportOnboardingActivity);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Retry tap: sends the fail.repeat event before leaving the screen.
                 int flags = EditNationalPassportOnboardingActivity.FLAGS;
-                AnalyticsTracker tracker = ((EditNationalPassportOnboardingPresenter) ((Presenter) editNationalPassportOnboardingActivity.presenterDelegate.value)).component.analytics.tracker();
-                EventSender sender = tracker.sender;
-                new TrackerFunctionReference(4, tracker, AnalyticsTracker.class, "addGalteNor",
-                        "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                        0, 20);
-                List list = (List) CollectionsKt.listOf("statist");
-                AnalyticsEvent event = new AnalyticsEvent("profile.passport.edit.onboarding.fail.repeat.tap", list, MapsKt.emptyMap());
-                event.putParam("__event_id", "mb.product.profile:profile.passport.edit.onboarding.fail.repeat.tap");
-                Unit unit = Unit.INSTANCE;
-                EventHelpers.putProjectParams(2, event, "__project", "mb.product.profile", "__version");
-                event.putParam("__alias_statist_name", "mb_product_profile_profile_passport_edit_onboarding_fail_repeat_tap");
-                event.putParam("__codegen_version", "23.0.34");
-                sender.invoke(event);
+                sendTap(presenter(), "profile.passport.edit.onboarding.fail.repeat.tap", 20);
                 // An explicit intent opens the passport editor, and finishing this screen removes
                 // the onboarding from the back stack.
                 editNationalPassportOnboardingActivity.startActivity(new Intent(editNationalPassportOnboardingActivity, EditNationalPassportActivity.class));
@@ -180,22 +182,9 @@
             default: {
                 // Cancel tap: sends the fail.cancel event before closing.
                 int flags = EditNationalPassportOnboardingActivity.FLAGS;
-                AnalyticsTracker tracker = ((EditNationalPassportOnboardingPresenter) ((Presenter) editNationalPassportOnboardingActivity.presenterDelegate.value)).component.analytics.tracker();
-                EventSender sender = tracker.sender;
-                new TrackerFunctionReference(4, tracker, AnalyticsTracker.class, "addGalteNor",
-                        "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                        0, 18);
-                List list = (List) CollectionsKt.listOf("statist");
-                AnalyticsEvent event = new AnalyticsEvent("profile.passport.edit.onboarding.fail.cancel.tap", list, MapsKt.emptyMap());
-                event.putParam("__event_id", "mb.product.profile:profile.passport.edit.onboarding.fail.cancel.tap");
-                Unit unit = Unit.INSTANCE;
-                EventHelpers.putProjectParams(2, event, "__project", "mb.product.profile", "__version");
-                event.putParam("__alias_statist_name", "mb_product_profile_profile_passport_edit_onboarding_fail_cancel_tap");
-                event.putParam("__codegen_version", "23.0.34");
-                sender.invoke(event);
+                sendTap(presenter(), "profile.passport.edit.onboarding.fail.cancel.tap", 18);
                 // Cancel reports the same RESULT_OK (-1) as the success branch.
-                editNationalPassportOnboardingActivity.setResult(-1);
-                editNationalPassportOnboardingActivity.finish();
+                closeWithResultOk(editNationalPassportOnboardingActivity);
                 return Unit.INSTANCE;
             }
         }
